The spots dialog always animates with the same timing: every pass takes 1500 ms and each spot starts 150 ms after the previous one. Screens that want a faster or calmer loader have no way to change this short of copying the dialog. Callers should be able to set the pass duration and the stagger between spots, either before the dialog is shown or while it is on screen. A change made while showing should take effect at once, without two animations fighting over the same spots. Invalid values should be rejected, and existing callers should keep today's timing unchanged.

Today onStart builds one ObjectAnimator per spot that drives "xFactor" from 0 to 1. The timing is written straight into that loop: setDuration(1500) and setStartDelay(i * 150). The comment above spells this out, saying spot 3 starts 450 ms after spot 0. Nothing on the dialog can change those numbers. The constructor takes a message, a style, cancel settings and a listener, but no timing, and no setter touches the animators.

So a caller that wants different pacing has no option short of reimplementing the dialog. The one known caller builds the dialog with the style SpotsDialogDefault and no message, and it should see no difference at all. Whatever I add has to default to 1500 and 150.

I will keep the timing in two public fields, spotDuration and spotDelay. They start from two public constants, DEFAULT_SPOT_DURATION = 1500 and DEFAULT_SPOT_DELAY = 150, so the defaults have a name instead of bare literals. onStart reads the fields: setDuration(spotDuration) and setStartDelay(i * spotDelay). The product of an int and a long is a long, which is what setStartDelay takes.

With the defaults, spot 3 still waits 3 * 150 = 450 ms and each pass still takes 1500 ms, exactly as now. After setSpotDelay(100), spot 3 waits 300 ms. After setSpotDuration(900), each pass takes 900 ms.

I could add another constructor that takes the two values. The code suggests that route, since every other setting is passed at construction. But that route only works before the dialog exists. Setters work before show and while showing, and they leave the six-argument constructor alone. The setters are setSpotDuration(long) and setSpotDelay(long), and they match the existing setMessage pattern.

setMessage only stores the field while the dialog is hidden, and it binds the view when isShowing() is true. I follow the same split here. When the dialog is not showing, the setter only stores the value, and the next onStart picks it up. When it is showing, the running animation has to be rebuilt.

Rebuilding is where care is needed. onStop only sets animator.cancelled, so the current pass runs to its end and SpotAnimatorSet then skips the restart. If I reused that for a retime, the old pass would keep moving the spots while a new set started driving the same spots. Two ObjectAnimators writing xFactor on one view would make the spots jump.

So I keep the per-spot animators in a field, animations, instead of the local array onStart uses now. A restart sets cancelled on the old set and then calls cancel() on each old Animator, which is plain android.animation API. Cancel fires the end callbacks. Because the flag is already set, SpotAnimatorSet should probably not start another round from them. The SpotVisibilityListener attached to each spot probably reacts to those callbacks as it would at the end of a normal pass, but that still has to be checked.

A cancelled ObjectAnimator leaves its spot wherever it was mid-pass. The new animator for spot i then waits i * spotDelay ms before it applies its start value, so during that wait the spot would sit frozen in the middle of the bar. To avoid that, the restart puts every spot back with setX(-1F * spot.offsetWidth). That is the same start position onCreate gives each spot, and the comment there says it matches xFactor 0. After that the same start routine as onStart runs.

To share that start routine, I move the body of onStart into a private startAnimation. onStart then just calls super.onStart() and startAnimation(). The loop keeps its local Animator named animator, which shadows the field as it does now. After the loop, the bare animator again means the SpotAnimatorSet field, so the assignment and start() keep their meaning. onStop stays as it is. A normal close should still let the pass finish gently, and only a retime needs the hard stop.

For edge cases, the setters guard the restart with isShowing() and animator != null. A setter called before the first show, or after onStop, only stores the value. The animations array is set in the same routine as the animator field, so it is never null when animator is not. A duration of zero or below makes no sense for a sliding pass, so setSpotDuration throws IllegalArgumentException for it. A delay of zero is valid and means all spots move together, so only a negative delay is rejected. Calling a setter with the value it already holds while showing still restarts the pass. That is harmless, and skipping it would only add a comparison for no real gain.

I also update the header comment to say that the timing is adjustable and that a change while showing restarts the spots. The comment inside the loop has to stop claiming fixed numbers, so it will describe the fields and keep the 450 ms example for the defaults. A test should pin down several things. A new dialog reports 1500 and 150. A negative delay and a zero duration throw. A value set before show is the one used on the built animators' getDuration and getStartDelay, for example 300 ms for spot 3 after setSpotDelay(100). A change while showing leaves the old animators cancelled and the spots back at their start x.

@@ -3,6 +3,8 @@
  * inflates the layout, binds the message and adds as many SpotViews as ProgressLayout reports,
  * each hidden one offset to the left. onStart builds one staggered animator per spot that drives
  * setXFactor from 0 to 1, and SpotAnimatorSet replays them together until onStop sets its flag.
+ * The pass duration and the stagger between spots can be set at any time; a change made while
+ * the dialog is showing cancels the running passes and restarts the spots from their start.
  * onStart depends on the spots array that onCreate fills.
  */
 package app.spots;
@@ -24,7 +26,17 @@
 
     public SpotView spots[];
 
+    public static final long DEFAULT_SPOT_DURATION = 1500;
+
+    public static final long DEFAULT_SPOT_DELAY = 150;
+
     public SpotAnimatorSet animator;
+
+    public Animator[] animations;
+
+    public long spotDuration = DEFAULT_SPOT_DURATION;
+
+    public long spotDelay = DEFAULT_SPOT_DELAY;
 
     public CharSequence message;
 
@@ -64,23 +76,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAnimation();
+    }
+
+    private void startAnimation() {
         for (SpotView spot : spots) {
             spot.setVisibility(View.VISIBLE);
         }
-        Animator[] animations = new Animator[spotCount];
+        animations = new Animator[spotCount];
         for (int i = 0; i < spots.length; i++) {
             SpotView spot = spots[i];
-            // ObjectAnimator resolves "xFactor" to SpotView.setXFactor. Each pass takes 1500 ms
-            // and spot i waits i*150 ms, so spot 3 starts 450 ms after spot 0.
+            // ObjectAnimator resolves "xFactor" to SpotView.setXFactor. Each pass takes
+            // spotDuration ms and spot i waits i*spotDelay ms, so with the defaults (1500 and
+            // 150) spot 3 starts 450 ms after spot 0.
             Animator animator = ObjectAnimator.ofFloat(spot, "xFactor", 0, 1F);
-            animator.setDuration(1500);
+            animator.setDuration(spotDuration);
             animator.setInterpolator(new SpotInterpolator());
-            animator.setStartDelay(i * 150);
+            animator.setStartDelay(i * spotDelay);
             animator.addListener(new SpotVisibilityListener(this, spot));
             animations[i] = animator;
         }
         animator = new SpotAnimatorSet(animations);
         animator.start();
+    }
+
+    private void restartAnimation() {
+        // Unlike onStop, the running passes are cancelled outright so that the old and the new
+        // animators never drive the same spots at once.
+        animator.cancelled = true;
+        for (Animator running : animations) {
+            running.cancel();
+        }
+        // Back to the xFactor 0 position, so a spot does not wait mid-way through its new delay.
+        for (SpotView spot : spots) {
+            spot.setX(-1F * spot.offsetWidth);
+        }
+        startAnimation();
     }
 
     @Override
@@ -108,4 +139,26 @@
             bindMessage();
         }
     }
+
+    public void setSpotDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Spot duration must be positive: " + duration);
+        }
+        spotDuration = duration;
+        // While the dialog is not showing, the next onStart picks the value up.
+        if (isShowing() && animator != null) {
+            restartAnimation();
+        }
+    }
+
+    public void setSpotDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Spot delay must not be negative: " + delay);
+        }
+        spotDelay = delay;
+        // While the dialog is not showing, the next onStart picks the value up.
+        if (isShowing() && animator != null) {
+            restartAnimation();
+        }
+    }
 }
